The interest card dialog has no way to undo what the user has done to the card's selection. The adapter changes each item's status directly in the card's own list. Once a default pick is deselected, the card's original selection is gone. Picking that item again marks it as a user pick, so the cancel log no longer reports it as "default". The dialog should be able to restore the selection the card arrived with and report the new count. It should also be able to ask whether the visible selection differs from that starting point, for example to enable a reset control only when one is useful.

The adapter keeps `items` as the card's list itself, not a copy, and the constructor comment says so. Every accepted click writes the new status straight into that list. A deselection writes `items.get(position).status = 0`. A selection writes `status = 2`, and the comment there says a new selection is always marked 2, never 1. Nothing records what the list looked like when the card arrived. As soon as the user touches an item, the card's starting state exists nowhere in the program.

That has a visible consequence for the dialog and a quieter one for logging. For the dialog, there is no way to offer "restore defaults" and no way to ask whether the user has changed anything. For logging, the cancel branch builds its detail from the captured status: "default" when it is 1 and "user" otherwise. Take a default item that is deselected and then selected again. It now carries status 2, so deselecting it a second time logs "user", even though the card first offered it as a default.

The fix has to start with remembering the starting state. I take a snapshot of each item's status in the constructor, right after `items = card.items`. At that point the list has not been touched by any click. I store it as a plain `int[]` indexed like `items`, filled by a small private helper that walks the list. A null entry is stored as 0, since `countSelected` already treats a null entry as not selected. If `items` itself is null, the snapshot is null. Every new method checks for that, just as `getItemCount` and `countSelected` check `items`.

The code suggests another route: copy the list into the adapter and only write back to the card on confirm. That would change what the dialog sees through `card.items` while the dialog is open. The dialog builds the adapter with `new FeedInterestCardAdapter(mContext, card, selectionListener)` and probably reads the card's statuses back later. Moving to a copy would alter a behaviour the constructor comment promises. A parallel snapshot of plain ints keeps the shared list exactly as it is today and adds only memory of the beginning.

I also considered keying the snapshot by the `StatusName` objects themselves, for robustness against reordering. Nothing in the adapter reorders the list, though, and positions are already how clicks address items. Indexing the snapshot by position keeps it consistent with the rest of the adapter. Where the list length no longer matches the snapshot, restoring only touches indices present in both.

The restore operation is a public method on the adapter. It walks the common index range and writes the snapshot value back into each non-null item whose status differs. It restores the exact original value, so a default item gets 1 again, not 2. That is what makes the cancel log say "default" again after a reset. If anything changed, it calls `notifyDataSetChanged()` and then `listener.onSelectedCountChanged(countSelected())`, which is the same order the click handler uses. The dialog's existing count display therefore updates without extra wiring. If nothing changed, it does neither, so the listener is not called with a count it already has.

The reset does not call `listener.onUserInteraction()`. That callback is fired from the click handler for taps on chips. A reset is driven by the dialog itself, and the dialog can decide whether its own control counts as an interaction. The reset also does not go through the ten-item limit check. The snapshot is whatever the card arrived with, so restoring it cannot create a state the card did not already have.

The second public method answers whether the selection differs from the start. It compares selected-ness rather than raw status: an item counts as selected when its status is not 0, exactly as `countSelected` counts. The card shows status 1 and status 2 identically. A default item that was deselected and reselected looks unchanged to the user, and reporting it as modified would light up a reset control that appears to do nothing. If the list length differs from the snapshot, I report modified, because the contents have changed in a way the snapshot cannot describe. A null entry now counts as not selected.

An example with items A (status 1), B (0) and C (0) shows the difference. Today, tapping A sets it to 0 and reports a count of 0. Tapping A again sets it to 2 and reports 1. A third tap logs the cancel detail as "user". With the change, the "modified" check after the second tap is false, since A is selected both at the start and now. Calling reset at that point writes A back to 1, notifies and reports a count of 1. A later deselection of A logs "default" again.

A second example: the user taps B, so B becomes 2 and the count is 2. The modified check is now true. Reset writes B back to 0, leaves A at its original 1, rebinds the rows and reports a count of 1. The dialog's button state and count text both follow from the callbacks it already handles.

Rebinding matters here for the same reason it matters after a click. Each chip's click listener captures `status` and `position` at bind time. A reset that changed statuses without `notifyDataSetChanged()` would leave stale captured values behind. The next tap would then log the wrong detail or toggle in the wrong direction. Calling the full notify keeps the existing invariant that every status change is followed by a rebind.

Comments need care. The class header now mentions that the adapter remembers the starting statuses and can restore them or report whether the selection differs. The cancel-log comment gains a sentence on the case above: a reselected default is logged as a user pick until the card is reset. The existing "always marked 2" comment stays true, because clicks still only ever write 2 for a new selection. The constructor comment about sharing the list stays true as well.

A test should pin down several things. Reset restores exact statuses, including 1 versus 2. It notifies the listener once with the recomputed count, and it calls nothing when the list is already at its start. The modified check treats 1 and 2 as equal, reports true when the selection actually differs, and reports true on a length mismatch. Null entries and a null list should not throw in either method. Existing click behaviour, the ten-item toast and both logs should be unchanged.

@@ -4,6 +4,10 @@
  * toggles the item's status in place, rebinds every row and reports the new selected count to the
  * listener. A click first tells the listener about the interaction and refuses new selections once
  * ten are selected. FeedInterestViewHolder supplies the views for each row.
+ *
+ * The statuses the card arrives with are remembered when the adapter is created, so the dialog can
+ * restore that starting selection after the user has changed it, and can ask whether the visible
+ * selection differs from it.
  */
 package com.baidu.haokan.widget.dialog;
 
@@ -32,12 +36,18 @@
     public SelectionListener listener;
     public CardTemplate card;
 
+    // Status of each item when the adapter was created, indexed like items. A null entry is stored
+    // as 0. Null when items is null.
+    private int[] initialStatuses;
+
     public FeedInterestCardAdapter(Context context, CardTemplate card, SelectionListener listener) {
         mContext = context;
         this.card = card;
         // items is the card's list itself, not a copy, so status changes made on click are also
         // seen through card.items.
         items = card.items;
+        // Taken before any click can change the shared list.
+        initialStatuses = snapshotStatuses();
         this.listener = listener;
     }
 
@@ -112,7 +122,8 @@
                 // 如果选中了，则取消选中，如果未选中，则选中
                 if (status != 0) {
                     // The cancel log records whether the removed selection was a default one or
-                    // made by the user.
+                    // made by the user. A default item that was deselected and picked again is
+                    // logged as "user" until the card is reset to its starting statuses.
                     String detail = (status == 1) ? "default" : "user";
                     KPILog.sendInterestCardItemCancelClickLog(detail, name);
                     items.get(position).status = 0;
@@ -138,6 +149,61 @@
         return items.size();
     }
 
+    /**
+     * 恢复卡片初始的选中状态
+     * Writes every item's starting status back, including 1 for default picks, then rebinds the
+     * rows and reports the new selected count. Does nothing if no status differs from the start.
+     */
+    public void resetToDefaults() {
+        if (items == null || initialStatuses == null) {
+            return;
+        }
+
+        // Only positions present both now and at creation can be restored.
+        int count = Math.min(items.size(), initialStatuses.length);
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            StatusName item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.status != initialStatuses[i]) {
+                item.status = initialStatuses[i];
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Rebind so the click listeners capture the restored statuses.
+        notifyDataSetChanged();
+        listener.onSelectedCountChanged(countSelected());
+    }
+
+    /**
+     * 当前选中状态是否与初始状态不同
+     * Statuses 1 and 2 look the same on the card, so only selected versus not selected is compared.
+     */
+    public boolean isModified() {
+        if (items == null || initialStatuses == null) {
+            return false;
+        }
+        if (items.size() != initialStatuses.length) {
+            return true;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            StatusName item = items.get(i);
+            boolean selectedNow = (item != null) && (item.status != 0);
+            boolean selectedAtStart = initialStatuses[i] != 0;
+            if (selectedNow != selectedAtStart) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int countLetters(String content) {
         if (TextUtils.isEmpty(content)) {
             return 0;
@@ -176,4 +242,21 @@
         }
         return selectedCount;
     }
+
+    /**
+     * 记录条目初始状态
+     */
+    private int[] snapshotStatuses() {
+        if (items == null) {
+            return null;
+        }
+
+        int[] statuses = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            StatusName item = items.get(i);
+            // A null entry counts as not selected, as in countSelected.
+            statuses[i] = (item == null) ? 0 : item.status;
+        }
+        return statuses;
+    }
 }
